disposeAll on the releasable tracker does not release anything. It visits every tracked entry, and every item of a tracked list, and then only clears the set. Resources registered with the tracker are dropped without being closed or run, so anything that relies on the tracker for cleanup leaks.

disposeAll should actually release each entry before the set is emptied. Closeable entries should be closed and runnable entries run. One failing entry must not stop the others from being released. The failure should still reach the caller once everything has been released and the set cleared.

Today disposeAll walks the metadata words of `disposables`. For every slot whose control byte is below 128 it reads the element. If that element is an `i0_2`, it loops over the first `list.b` items of `list.a` and assigns each one to a local `item` that is never used. Any other element is read and ignored. After the scan it calls `disposables.a()`. The whole traversal therefore has no effect: the only visible result of disposeAll is the clearing call at the end. The loop already does the hard part, finding every occupied slot and stepping into tracked lists. The missing piece is doing something with what it finds, and that is the cause of the leak.

I want a release step at exactly the two spots where the scan holds an entry. For list elements that is each item. For any non-list element it is the element itself. I keep the list case as a container only. An `i0_2` is not itself released, only its contents, which matches how the loop already treats lists. The step needs no new dependency. `AutoCloseable` and `Runnable` from java.lang cover the two natural shapes of a releasable. I check `AutoCloseable` first so that an object implementing both is closed, not run. Anything else, including null items inside a list, falls through both `instanceof` tests and is left alone as before.

Failure handling matters more than the dispatch. `close()` can throw a checked exception, and either call can throw unchecked ones. If the first failing entry aborted the scan, the remaining entries would leak and `disposables.a()` would never run, leaving the set full. So a small static helper wraps one release in a try, catches Throwable, and returns the first failure seen. Later failures are attached to it with `addSuppressed`, guarded so a throwable is never suppressed into itself. disposeAll threads a single `failure` local through the scan.

Only after `disposables.a()` does it mark `released` true and report. A RuntimeException or Error is rethrown as is. A checked exception, which disposeAll cannot declare without breaking callers, is wrapped in an IllegalStateException with the message "Releasing a tracked entry failed". I considered making disposeAll declare `throws Exception` instead, but that would force every existing call site to change. Setting `released` is the one other thing a caller can observe. It is the field that already exists for this state, and it is set whether or not an entry failed, because the set is empty either way.

The scan bounds stay untouched. Groups are visited from 0 to `metadata.length - 2`, with eight slots each except seven in the last visited group. With fewer than two words nothing is visited. In that case the scan is skipped, `disposables.a()` runs and `released` is set, `failure` stays null, and nothing is thrown. The header comment and the comment on disposeAll both describe a walk that only reaches entries, so both must now say that entries are released.

Two examples. First, the set holds a `Runnable` whose `run` increments a counter, plus an `i0_2` with `b == 2` whose first two slots hold closeables. Today the counter stays 0, neither closeable is closed, and the set ends empty. With the change the counter becomes 1, both closeables are closed, the set ends empty, `released` is true and nothing is thrown. Second, the first closeable in that list throws an IOException from `close()`. Today this cannot happen because nothing is closed. With the change the second closeable and the runnable are still released, the set is cleared, `released` becomes true, and disposeAll throws an IllegalStateException whose cause is that IOException.

A test should pin down several things. Every entry is released exactly once. A list is not treated as an entry itself. Null list items are skipped. A throwing entry does not prevent the others from being released or the set from being cleared. The thrown exception carries the first failure with later ones suppressed, and an unchecked failure comes back unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Keeps tracked entries in a set with one metadata byte per slot, and disposeAll empties that set
- * after a scan that reaches each occupied element.
+ * Keeps tracked entries in a set with one metadata byte per slot, and disposeAll releases each
+ * occupied element (or the items of a tracked list) before it empties that set.
  */
 package app.registry;
 
@@ -11,9 +11,11 @@
     public boolean enabled = true;
     public final o0_2 disposables = new o0_2();
 
-    // Walks every tracked entry (and the items of tracked lists), then clears the set.
+    // Releases every tracked entry (and the items of tracked lists), then clears the set. A failure
+    // while releasing one entry does not stop the others; it is rethrown once the set is cleared.
     public final void disposeAll() {
         o0_2 disposables = this.disposables;
+        Throwable failure = null;
         Object[] elements = disposables.c;
         long[] metadata = disposables.a_2;
         // lastGroup indexes the last metadata word scanned. The final word is never read, and with
@@ -38,8 +40,10 @@
                                 Object[] content = list.a;
                                 int size = list.b;
                                 for (int index = 0; index < size; index++) {
-                                    Object item = content[index];
+                                    failure = release(content[index], failure);
                                 }
+                            } else {
+                                failure = release(element, failure);
                             }
                         }
                         slots >>= 8;
@@ -56,6 +60,36 @@
             }
         }
         disposables.a();
+        released = true;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Releasing a tracked entry failed", failure);
+        }
+    }
+
+    // Releases one tracked entry: AutoCloseable entries are closed, Runnable entries are run, other
+    // values are left alone. The first failure is kept and later ones are attached to it.
+    private static Throwable release(Object entry, Throwable failure) {
+        try {
+            if (entry instanceof AutoCloseable) {
+                ((AutoCloseable) entry).close();
+            } else if (entry instanceof Runnable) {
+                ((Runnable) entry).run();
+            }
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     public boolean pending;
